When Retry is tapped without a network, the error dialog shows its progress bar for three seconds and then just hides it, even if the connection has returned meanwhile. It should retry and close by itself at that point, sparing the user another tap.

The offline branch of the click handler makes the progress bar visible and posts a Runnable with a 3000 ms delay whose only job is to hide it again. Connectivity is read once, at the moment of the tap. The bar suggests that the dialog is waiting for something, yet nothing looks at the network when the wait ends, so a connection that comes back after one second goes unnoticed until the user taps again.

The delayed Runnable is the natural place for a second look, since it already marks the end of the wait. I prefer that to a connectivity receiver, which would need registering and unregistering for a three-second window, and to repeated polling, which the dialog does not otherwise do. The button stays usable during the wait, so a tap made as soon as the network returns still retries at once.

The new check runs without a user action, so it has to be stricter than the click path. The handler is app-wide, and the dialog may already be gone when the Runnable fires; requiring a dialog that is still showing covers a back press, and also several taps each leaving their own check behind. Requiring the resumed state avoids calling dismiss() after the host's state has been saved, which can throw. The listener is also tested for null: VideoSolActivity implements RetryListener, but VideoSolLaunchRunnable opens the dialog on an activity that may not, and a timer should not crash such a host.

Take a tap at 0 ms with the network returning at 1000 ms. Today the bar hides at 3000 ms and the dialog stays; with the change, retry() is called at 3000 ms and the dialog closes. With taps at 0 and 500 ms, the check at 3000 ms retries and the one at 3500 ms finds no showing dialog, so retry() runs once. If the network is still down, the bar simply hides as it does now. Tests should pin down those three cases, plus a host paused during the wait, where no retry should happen.

@@ -3,7 +3,8 @@
  * static helper builds it with the Quiz analytic category and adds it at most once per fragment
  * manager under a fixed tag. On retry it checks connectivity: if connected, it calls the
  * RetryListener taken from its activity field and closes; if not, it shows the progress bar for
- * three seconds. A back press sets finishOnDismiss, so dismissing the dialog afterwards also
+ * three seconds and then checks once more, retrying and closing by itself if the connection is
+ * back. A back press sets finishOnDismiss, so dismissing the dialog afterwards also
  * finishes the host activity, while touches outside the dialog do not close it.
  */
 package com.caldanix.android.testseries.fragments;
@@ -63,7 +64,7 @@
 		switch (view.getId()) {
 			case R.id.retry:
 				// Connected: hand off to the host and close. Not connected: the dialog stays and
-				// the progress bar shows for 3000 ms before hiding again.
+				// the progress bar shows for 3000 ms, after which the connection is checked again.
 				if (ViewUtils.isConnected(activity)) {
 					retryListener.retry();
 					dismiss();
@@ -71,11 +72,20 @@
 					if (progressBar != null) {
 						progressBar.setVisibility(View.VISIBLE);
 					}
-					// Each tap posts its own delayed hide on the app-wide handler.
+					// Each tap posts its own delayed hide and check on the app-wide handler.
 					AppController.getInstance().handler.postDelayed(new Runnable() {
 						@Override
 						public final void run() {
 							progressBar.setVisibility(View.GONE);
+							// No automatic retry once the dialog has closed, while the host is
+							// paused (dismiss() may throw then), or without a retry target.
+							final Dialog dialog = getDialog();
+							if (isResumed() && dialog != null && dialog.isShowing()
+									&& retryListener != null
+									&& ViewUtils.isConnected(activity)) {
+								retryListener.retry();
+								dismiss();
+							}
 						}
 					}, 3000);
 				}
